The dependency graph kept by a kind 1 store has no way to record dependencies. Nodes can be registered, and there is a sort that puts each dependency before the node that needs it. But every node is registered with an empty dependency list, so the sort can only hand back the node it was given. Callers need to declare that one node depends on another, undo that, look up a node's dependencies, drop a node entirely, and get one dependency-first order for every registered node. Without this, the ordering support in the store cannot be used.

In a kind 1 store, `active` holds a `SimpleArrayMap` from a node to the `ArrayList` of nodes it depends on. `addKey` is the only method that writes to that map. It checks `indexOfKey` and, when the key is absent, stores it with a null value. `sortDependencies` reads the map through `getOrDefault(what, null)`, walks the list depth-first, and appends each node to `result` after its dependencies. `cycleGuard` catches nodes that are already on the current path.

Nothing in the store ever puts a non-null list into the map. As far as the store is concerned, every node has no dependencies. Take `addKey("A")` followed by `sortDependencies("A", result, guard)` on empty collections. `getOrDefault` returns null, the loop never runs, and `result` ends as just `[A]`. The cycle check and the "skip already processed" check never come into play within a single call. The javadoc example, where A needs B and B needs C, describes a graph that no caller can build through this class.

The most direct fix is a method that records an edge: node needs dependency. I make it register both ends through `addKey`, so a dependency that nobody added explicitly still becomes a node and is included in a whole-graph sort. It then takes the node's list, creates it when the value is still null, and appends the dependency only if it is not already there. Because the edge list has no duplicates, recording the same edge twice is harmless, and removing an edge later needs only one `remove`.

I considered letting callers fetch the raw list and mutate it. That would expose the internal `ArrayList` and make the "null list means no dependencies" convention the caller's problem. Instead, the lookup method returns a fresh copy, or the shared immutable empty list when the node has no list or an empty one. A caller can therefore never reach into the graph by accident.

Removing an edge mirrors adding one. If the node has no list, or the dependency is not in it, the method returns false and changes nothing. Otherwise it removes the edge. If that leaves the list empty, it puts null back for the node, so a node whose edges are all gone looks exactly like one that `addKey` just registered. The dependency node itself stays registered, since other nodes may still need it or it may have been added on its own.

Removing a node is the other operation a graph like this needs. Deleting the key alone would leave the other lists pointing at a node the map no longer knows. `sortDependencies` would then quietly re-add it to the order, because `getOrDefault` on a missing key yields null and the node is simply appended. So the method looks up the key's index, returns false if it is absent, and otherwise calls `removeAt`. It then walks the remaining values from the last index down, removes the node from every non-null list, and resets any list that becomes empty to null via `setValueAt`. Walking backwards is not strictly required here, because values are replaced rather than entries removed, but it keeps indexes stable if the loop body ever grows.

The last piece is a whole-graph order. Today a caller who wants every node ordered has to find the keys themselves and call `sortDependencies` once per key, passing the same `result` and guard. The new method does exactly that. It builds a new `ArrayList` and `HashSet`, loops `i` from 0 to `size()` over `keyAt(i)`, and returns the list. `sortDependencies` never writes to the map, so the size stays fixed during the loop.

I chose fresh local collections over the `ArrayList` in `secondary` and the `HashSet` in `extra` that the kind 1 constructor creates. Those fields may well be intended as scratch space for this purpose, but that is only probable, and clearing them could disturb something else that relies on them. The caller gets a list the store does not keep, which is also what the javadoc promises.

Here is an example with values. After `addDependency("A", "B")` and `addDependency("B", "C")`, the map holds A→[B], B→[C] and C→null. The map's index order is probably hash based and is in any case not guaranteed to be insertion order. Suppose it visits B first. The walk pushes B, then C, appends C, and then appends B. A comes next, B is already in the result, and A is appended. C is then skipped. The result is `[C, B, A]`, and any visiting order gives the same answer because each node depends on the next. Under the present code there is no call that produces this graph at all.

Now add `addDependency("C", "A")`. The whole-graph sort reaches A again while A is still in the guard, so it throws the existing "This graph contains cyclic dependencies" runtime exception. A node declared as depending on itself fails the same way at its first visit. I document that instead of rejecting such edges, because the sort already defines cycles as an error and detecting them in one place is simpler. Nodes with no path between them have no guaranteed relative order, and the javadoc says so.

Besides the new methods, several comments need to change. The class header should say that the dependency graph's edges can be recorded, removed and sorted. The kind 1 case in the constructor should say what `active` holds. `addKey`'s javadoc should say that edge recording is what fills a null list. The opening of `sortDependencies`' javadoc should say where its edges come from. No existing signature, message or behaviour changes. `addKey` still leaves an existing list untouched, and `sortDependencies` keeps its contract. Only kind 1 stores are meant to call the new methods, consistent with the casting rule the header already states.

A test should pin down several things. The A, B, C chain must sort to `[C, B, A]`. Adding an edge twice must leave one edge in the copy that the lookup returns. Removing the only edge must make the lookup empty and return true, and a second removal must return false. Removing node B must drop it from A's dependencies, so the sort gives an order of A and C only. Closing the cycle through C→A must throw. Finally, mutating the list returned by the lookup must not change a later sort.

@@ -5,7 +5,8 @@
  * method must therefore only be called on an instance whose fields hold those types, or the cast
  * throws ClassCastException. Static bind methods look up required children and pick the matching
  * view constructor. The fragment methods track active states by who, an added list, saved states,
- * retained fragments and a dependency ordering.
+ * retained fragments and a dependency graph whose edges can be recorded, removed and sorted so
+ * that every node follows the nodes it depends on.
  */
 package app.fragment;
 
@@ -77,6 +78,8 @@
                 // A fixed array of 32 slots, unlike the three growable pools above it.
                 extra = new PoolEntry[32];
                 break;
+            // Kind 1 keeps the dependency graph in active: each key maps to the list of keys it
+            // depends on, or to null while it has none.
             case 1:
                 primary = new ObjectPool<>(10, 1);
                 active = new SimpleArrayMap<>();
@@ -465,7 +468,8 @@
 
     /**
      * Registers the command as a node with a null dependency list only if absent; an existing key
-     * keeps its list. sortDependencies treats a null list as no dependencies.
+     * keeps its list. sortDependencies treats a null list as no dependencies; addDependency is
+     * what replaces the null with a real list.
      */
     public void addKey(Object command) {
         boolean present = true;
@@ -476,6 +480,74 @@
         if (!present) {
             ((SimpleArrayMap<Object, ArrayList<Object>>)active).put(command, null);
         }
+    }
+
+    /**
+     * Records that node needs dependency, so sortDependencies places dependency before node. Both
+     * are registered as keys first; an edge that already exists is not added a second time. A node
+     * recorded as depending on itself forms a cycle, and sorting it throws.
+     */
+    public void addDependency(Object node, Object dependency) {
+        addKey(node);
+        addKey(dependency);
+        SimpleArrayMap<Object, ArrayList<Object>> graph = (SimpleArrayMap<Object, ArrayList<Object>>) active;
+        ArrayList<Object> deps = graph.get(node);
+        if (deps == null) {
+            deps = new ArrayList<>();
+            graph.put(node, deps);
+        }
+        if (!deps.contains(dependency)) {
+            deps.add(dependency);
+        }
+    }
+
+    /**
+     * Drops the edge from node to dependency and returns whether it existed. A list left empty is
+     * put back to null, so the node looks like one just registered by addKey. Both nodes stay
+     * registered.
+     */
+    public boolean removeDependency(Object node, Object dependency) {
+        SimpleArrayMap<Object, ArrayList<Object>> graph = (SimpleArrayMap<Object, ArrayList<Object>>) active;
+        ArrayList<Object> deps = graph.get(node);
+        if (deps == null || !deps.remove(dependency)) {
+            return false;
+        }
+        if (deps.isEmpty()) {
+            graph.put(node, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the nodes that node depends on, in the order they were recorded, or the
+     * shared immutable empty list when it has none or is not registered.
+     */
+    public List<Object> getDependencies(Object node) {
+        ArrayList<Object> deps = ((SimpleArrayMap<Object, ArrayList<Object>>) active).get(node);
+        if (deps == null || deps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(deps);
+    }
+
+    /**
+     * Unregisters node and deletes every edge that points at it, so a later sort no longer places
+     * it anywhere. Returns false, changing nothing, when node was not registered.
+     */
+    public boolean removeKey(Object node) {
+        SimpleArrayMap<Object, ArrayList<Object>> graph = (SimpleArrayMap<Object, ArrayList<Object>>) active;
+        int index = graph.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        graph.removeAt(index);
+        for (int i = graph.size() - 1; i >= 0; i--) {
+            ArrayList<Object> deps = graph.valueAt(i);
+            if (deps != null && deps.remove(node) && deps.isEmpty()) {
+                graph.setValueAt(i, null);
+            }
+        }
+        return true;
     }
 
     /**
@@ -528,8 +600,9 @@
     }
 
     /**
-     * Depth-first topological sort over the dependency map in active: every dependency is appended
-     * to result before the node that needs it. Example: A needs B and B needs C; calling on A
+     * Depth-first topological sort over the dependency map in active, whose edges come from
+     * addDependency: every dependency is appended to result before the node that needs it.
+     * Example: A needs B and B needs C; calling on A
      * pushes A, then B, then C onto the guard and yields result C, B, A. If C also needed A, A
      * would still be in the guard and the call throws.
      */
@@ -559,6 +632,23 @@
     }
 
     /**
+     * Orders every registered key so that each follows all of its dependencies, by running
+     * sortDependencies from each key in map order with one shared result and guard. Keys with no
+     * path between them keep no particular order relative to each other. Throws like
+     * sortDependencies when the graph has a cycle. The returned list is new and not kept here.
+     */
+    public ArrayList<Object> sortAllDependencies() {
+        SimpleArrayMap<Object, ArrayList<Object>> graph = (SimpleArrayMap<Object, ArrayList<Object>>) active;
+        ArrayList<Object> result = new ArrayList<>();
+        HashSet<Object> cycleGuard = new HashSet<>();
+        final int N = graph.size();
+        for (int i = 0; i < N; i++) {
+            sortDependencies(graph.keyAt(i), result, cycleGuard);
+        }
+        return result;
+    }
+
+    /**
      * Stores or, for a null state, deletes the saved state under who; either way the previous
      * state for that who is returned, or null if there was none.
      */
